Subscription details carry their registration and next-due dates only as raw strings, so every screen that wants to show "renews in N days" or flag an overdue subscription has to parse those strings itself, and each does it slightly differently. A placeholder or malformed date can then crash one screen while another shows nonsense. The details object should offer the dates already parsed, say how many days remain until the next due date and whether it has passed, and say whether usable login details are present. Bad or placeholder dates must yield "unknown", never an exception.

The class is a plain holder for what the serializer decodes. It has eight public final fields and one constructor that takes the seen-bits mask. The constructor refuses input unless the bits for id, regdate, nextduedate and status are all set, and it turns the optional order ids, username and password into null when their bits are clear. Past that, the object only offers equals, hashCode and toString. The two dates stay exactly as they arrived, as String fields.

That leaves every consumer of a subscription with the same small job of turning nextDueDate into something it can compare with today. The likely questions are how long until the renewal, whether it is late, and when the subscription started. Because the class offers nothing here, each caller writes its own parsing and its own handling of odd values. Whether a caller survives a value that is not a real date depends on whether it remembered a try block. The natural home for that logic is the object that owns the strings, so I am adding it here rather than in a utility next to one screen.

I am using java.time.LocalDate and parsing with LocalDate.parse, which uses the ISO yyyy-MM-dd form. I choose that format over a custom pattern because it is the form such APIs normally send and it needs no formatter setup. I also make the parse tolerant in one specific way: when the trimmed string is longer than ten characters and character 10 is a 'T' or a space, only the first ten characters are parsed. A timestamp such as "2024-05-01 00:00:00" therefore still yields the date. Anything else that fails to parse gives null instead of throwing. java.time needs either a high enough minSdk or core library desugaring on Android, which probably is already in place for the app but still has to be checked before release.

Returning null is deliberate. A subscription whose due date is missing or a placeholder is not an error in the data model, because the serializer already accepted it as a string. A getter that throws DateTimeParseException from inside a list adapter would be far worse than one that says "unknown". A value like "0000-00-00" parses as year zero with month zero, and LocalDate rejects month zero, so it comes back as null. A blank string is caught before parsing and also gives null.

The private static parseDate helper holds the whole rule. parsedRegistrationDate and parsedNextDueDate are one-line public wrappers around it. I compute on each call instead of storing parsed values in extra fields. Extra fields would have to stay out of equals and hashCode, and they would make the class look as if it carried more state than the serializer actually fills. Parsing a ten-character date is cheap enough that caching buys nothing worth that confusion.

For the question of when the subscription is due, daysUntilDue takes the caller's notion of today as a LocalDate and returns a Long. It returns ChronoUnit.DAYS.between(today, due): positive while the date lies ahead, 0 on the day itself, and negative once it has passed. It returns null when nextDueDate does not parse. Taking today as a parameter instead of reading the system clock keeps the result stable across a screen refresh. It lets the caller choose the zone, and it makes the method trivial to test with fixed dates. I return a boxed Long rather than a long with a sentinel, because any sentinel number could be mistaken for a real distance.

isOverdue answers the narrower question that most badges actually ask. It is true only when the due date parses and lies strictly before today. On the due date itself it is false, which matches daysUntilDue returning 0 there. An unparseable date is never reported as overdue. Showing a warning for a subscription whose date we cannot read would alarm a user without cause.

hasCredentials checks that username and password are both non-null and non-empty. Today a caller that wants to offer login details has to repeat four conditions. It is easy to check only for null and then show an empty username. The constructor makes both fields null when their bits are clear, but a decoded empty string is still possible, so the emptiness check matters. This helper only reports whether the details are present. It does not change what is stored or printed.

Two examples show the behaviour. First, take nextDueDate "2024-05-01" with today 2024-04-20. Today a caller gets only the string and must parse it itself. With the new methods, parsedNextDueDate is 2024-05-01, daysUntilDue gives 11 and isOverdue gives false. Second, take nextDueDate "0000-00-00" with the same today. A caller calling LocalDate.parse directly would get DateTimeParseException. With the new methods, parsedNextDueDate is null, daysUntilDue is null and isOverdue is false. A third case, "2024-05-01T10:00:00", is cut to its date part and behaves like the first example.

Nothing about decoding, encoding or identity changes. The constructor keeps its mask check and its assignments. The serializer still reads and writes the same eight fields under the same indices. equals, hashCode and toString are left alone, so ActiveServiceDto, which folds details.hashCode() into its own hash, gets the same values as before. I extend the constructor comment on the three unconditionally assigned strings to say the dates are kept as received and parsed only on request. I also extend the header comment so it no longer claims the class only holds and compares fields.

The new imports are java.time.LocalDate, java.time.format.DateTimeParseException and java.time.temporal.ChronoUnit, all from the standard library. I place them above the kotlin imports in alphabetical order. No new dependency is involved.

Tests should pin down several cases. They should cover a plain ISO date, a date with a 'T' time part and one with a space time part, and a blank string. They should also cover "0000-00-00" and a clearly malformed value such as "05/01/2024", both giving null. For daysUntilDue, they should check a due date in the future, on today and in the past, giving a positive count, 0 and a negative count. For isOverdue, they should check the boundary where due equals today and gives false, and where due is the day before today and gives true. hasCredentials needs cases for both fields set, either one null and either one empty.

One edge worth noting is the ten-character rule. A string like "2024-5-1" is shorter than ten characters, so it is passed to LocalDate.parse unchanged. It fails there because the ISO form needs two-digit months and days, so it gives null. That is the intended behaviour, since guessing at loose formats would hide data problems rather than surface them as "unknown".

@@ -4,10 +4,15 @@
  * and password. Only the bitmask constructor exists, so instances come from
  * SubscriptionDetailsDtoSerializer. That constructor enforces the four required fields and sets
  * each optional field to null when it is absent. equals, hashCode and toString cover all eight
- * fields.
+ * fields. The two date strings are also offered as parsed dates, with helpers for the days left
+ * until the next due date and whether it has passed, and hasCredentials tells whether usable login
+ * details are present. Dates that cannot be parsed come back as null, never as an exception.
  */
 package com.calnera.android.data.dataSource;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -50,7 +55,8 @@
             this.orderNumber = orderNumber;
         }
         // These three are assigned without a bit test, because the mask check above has already
-        // proved their bits are set.
+        // proved their bits are set. The two dates are kept exactly as received; they are parsed
+        // only when parsedRegistrationDate or parsedNextDueDate is called.
         this.registrationDate = registrationDate;
         this.nextDueDate = nextDueDate;
         this.status = status;
@@ -65,6 +71,16 @@
         } else {
             this.password = password;
         }
+    }
+
+    // Parsed forms of the two date strings. Each returns null when the string is blank or is not
+    // an ISO yyyy-MM-dd date, so a placeholder such as one with a zero month never throws here.
+    public final LocalDate parsedRegistrationDate() {
+        return parseDate(this.registrationDate);
+    }
+
+    public final LocalDate parsedNextDueDate() {
+        return parseDate(this.nextDueDate);
     }
 
     @Override
@@ -103,6 +119,23 @@
         return false;
     }
 
+    // Whole days from today to the next due date: positive while the date lies ahead, 0 on the due
+    // date itself and negative once it has passed. Returns null when nextDueDate cannot be parsed.
+    public final Long daysUntilDue(LocalDate today) {
+        LocalDate due = parsedNextDueDate();
+        if (due == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, due);
+    }
+
+    // True only when the next due date parses and lies strictly before today. An unparseable date
+    // is never reported as overdue.
+    public final boolean isOverdue(LocalDate today) {
+        LocalDate due = parsedNextDueDate();
+        return due != null && due.isBefore(today);
+    }
+
     @Override
     public final int hashCode() {
         int result = Long.hashCode(this.id) * 31;
@@ -117,10 +150,36 @@
         return result + (this.password == null ? 0 : this.password.hashCode());
     }
 
+    // True when both username and password are present and non-empty, that is, when the
+    // subscription carries login details worth offering to the user.
+    public final boolean hasCredentials() {
+        return this.username != null && !this.username.isEmpty() && this.password != null && !this.password.isEmpty();
+    }
+
     @Override
     public final String toString() {
         // orderid and ordernumber are labelled in lowercase, as in the serial names, and every
         // field's value is printed.
         return "SubscriptionDetailsDto(id=" + this.id + ", orderid=" + this.orderId + ", ordernumber=" + this.orderNumber + ", registrationDate=" + this.registrationDate + ", nextDueDate=" + this.nextDueDate + ", status=" + this.status + ", username=" + this.username + ", password=" + this.password + ")";
     }
+
+    // Parses an ISO yyyy-MM-dd date. A time part after the date, separated by 'T' or a space, is
+    // ignored. Blank or invalid values give null instead of throwing.
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 10 && (trimmed.charAt(10) == 'T' || trimmed.charAt(10) == ' ')) {
+            trimmed = trimmed.substring(0, 10);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
